The in-progress bookings list can end up wrong after a reload. Clearing the list and adding the new rows happen as separate steps on the UI thread. Two reloads that overlap can therefore show the same bookings twice. A reload that fails after a status change leaves a blank list, with the "no bookings" text still hidden. A reply cut short partway through leaves only some of the rows. Each reload should either replace the whole list with the server's answer or leave the current list untouched, so the screen always shows a consistent set of bookings.

Today the list is refreshed in two separate steps. The caller clears both adapters first: onResume does it directly on the UI thread, and updateBookingStatus and updateBookingStatusReturn post a Runnable that calls clearItem on adap and adapTemp. getWSList then reads the server reply. For every kept row it posts its own Runnable that adds that row to both adapters. Finally it posts one more Runnable that sets the visibility of textView1 from adap.getCount(). The javadoc on getWSList says this outright: it appends and never clears, so callers clear the adapters first.

The cause of the trouble is that the clear and the appends are separate events on the UI thread, and nothing ties one load's appends to the clear that preceded it. Any second load whose clear lands between the first load's row posts breaks the result. Take onResume with flag set. It clears at once and starts a WebServiceTask. Since flag is never reset, every later onResume does the same. If the screen resumes again while the earlier task is still posting rows, the second clear wipes whatever has landed so far. Both tasks then keep appending, and the list shows the same bookings twice. With the four bookings the tests use (bids 2, 3, 4 and 5 in the four clickable statuses), an overlap like that can leave up to eight rows on screen.

The second symptom is the failed reload after a status change. updateBookingStatus posts the clear as soon as the server accepts GOING, and only then calls getWSList. If that second request throws an IOException, or the body is not JSON, or the server answers with status false, getWSList returns having posted nothing. That includes the empty-text check, which sits inside the success branch. The adapters are now empty, and textView1 keeps the GONE it got from the previous load, which had rows. The user sees a blank screen with no explanation. The same happens in updateBookingStatusReturn after a completed return.

The third symptom is a partially read reply. The comment in the loop admits that a missing key throws partway through, and that rows already posted stay while the rest are skipped. Suppose the third booking in the array lacks "remark". The first two are already queued for the adapters when the JSONException is caught, so after a clear the list shows two bookings and looks complete.

All three come from the same cause, so I want one fix for all of them: a load should hand the adapters its whole result in a single UI-thread post. That post clears, refills and sets the empty-text visibility. If the load cannot produce a result, it posts nothing. getWSList collects the kept rows into a local List of String arrays while it walks the JSON array. After the loop finishes without throwing, it posts one Runnable. That Runnable calls clearItem on both adapters, adds every collected row to both, and then sets textView1 from adap.getCount(), just as the old trailing post did.

With that in place, the callers no longer need to clear. I take the clear out of onResume and out of both status updaters, and rewrite the comments that explained the old clear-then-reload ordering. The onResume comment currently says clearing first prevents stacking rows. It now says the reload replaces the rows itself, and that the old rows stay visible until it lands. The javadoc on getWSList also changes, since "appends and never clears" would become false.

I considered a lighter fix: keep the callers' clear, and add a generation counter so that stale posts are dropped. The code suggests that direction, because every caller except the first load in onCreateView already clears. But it only addresses the overlap. A failed reload would still leave a blank list with the text hidden, and a cut-short reply would still show a partial list. Moving the clear into the same post as the refill fixes all three with less machinery. The loads do not need to know about each other, because whichever finishes last simply defines the list. The two updaters also lose their duplicated clear blocks.

Another option was to make a failed reload explicitly show the empty text. That would be wrong in a different way, because it claims there are no bookings when the server was merely unreachable. Leaving the previous rows in place is the honest outcome, and it matches what getWSList already promises for a non-200 code or a false status: nothing changes.

Now the example values. Take the four-booking case, and suppose the GOING update succeeds but the reload throws an IOException. Under the present lines, the list goes from four rows to zero, and textView1 stays GONE. Under the new lines, the list keeps its four rows, and the text stays GONE, which agrees with them. Next, take two overlapping reloads that both succeed with the same four kept bookings. Today that can end with eight rows. With the new lines, each load posts a single replace, so the list ends at exactly four rows and the text is hidden. Finally, take a reply whose third item lacks a key. Today the list shows the first two items. With the new lines it shows what it showed before the reload.

There is one visible behaviour change I accept on purpose. After a successful GOING or COMPLETE update followed by a failed reload, the list now shows the booking with its old status instead of showing nothing. Tapping that row could offer the old action again. This is still better than a blank list, and the server remains the authority on the status. The success toast and the job scheduling do not depend on the reload at all. updateBookingStatus still returns true once the server accepts GOING, and updateBookingStatusReturn still records the bid, cancels the dispatcher and shows "Return Completed".

The rows list is declared final so the anonymous Runnable can capture it, in the same style as the rest of the file. Nothing touches the list after the post, because getWSList returns right after posting. The individual String arrays are the same objects the old code passed to addItem, so the adapters receive identical data. The filter that leaves out "Booking Request" and "COMPLETE" stays exactly as it is, and so does the 11-column order that the click handler relies on. The change needs java.util.ArrayList and java.util.List, so both imports are part of it.

adapTemp keeps getting exactly the same rows and the same clears as adap, because both are cleared and filled in the same Runnable. Its field comment therefore stays true. The request itself is unchanged: the same pid, pageNum and pageSize go to the same path. So nothing the server relies on moves.

A test should pin down three things. First, after two reloads triggered back to back by resuming the screen with flag set, the list holds exactly the four kept bookings, with bids 2 through 5 in order. Second, when the reload after a status update gets a failing response, the previously shown rows remain, and the empty text keeps its previous visibility. Third, when a reply is missing a key in a later row, the list is not reduced to the rows before it. The existing expectations still hold: the four clickable statuses still appear, and the empty text still shows when a load returns no kept bookings.

@@ -40,6 +40,8 @@
 import com.firebase.jobdispatcher.Trigger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -282,7 +284,9 @@
 
     /**
      * Synchronous, so it may only run off the main thread, from loadList's task or from an update
-     * method already inside one. It appends and never clears, so callers clear the adapters first.
+     * method already inside one. A successful load replaces the whole contents of both adapters in
+     * one post to the UI thread, so callers need not clear them; a failed load leaves them as they
+     * were.
      */
     private void getWSList(){
         GlobalVariables gvar = ((GlobalVariables)getActivity().getApplicationContext());
@@ -318,16 +322,19 @@
             // above throws on a non-JSON body; either way the catch leaves the list untouched.
             Log.i("-----status ", json.getBoolean("status")+ "");
             Log.i("-----message ", message+ "");
-            // A non-200 code or a false status changes nothing, not even the empty-text
-            // visibility.
+            // A non-200 code or a false status changes nothing: the adapters and the empty-text
+            // visibility keep what the last successful load gave them.
             if(status==200 && json.getBoolean("status")) {
                 JSONObject jsonObjData = json.getJSONObject("data");
                 JSONArray jsonArr = jsonObjData.getJSONArray("data");
+                // Kept rows are gathered here first and only handed to the adapters once the whole
+                // array has been read.
+                final List<String[]> rows = new ArrayList<String[]>();
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
                     // The click handler relies on this column order: 0 is bid, 7 is status. A
-                    // missing key throws partway through, so rows already posted stay and the rest
-                    // are skipped.
+                    // missing key throws before anything is posted, so the list keeps its old
+                    // rows.
                     String[] data = new String[11];
                     data[0] = jsonObj.getString("bid");
                     data[1] = jsonObj.getString("booking_date");
@@ -346,23 +353,24 @@
                     if(jsonObj.getString("booking_status").equals("Booking Request") || jsonObj.getString("booking_status").equals("COMPLETE")) {
                         // do nothing
                     }else {
-                        // The adapters are only touched on the UI thread; each kept row is posted
-                        // on its own.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                adap.addItem(data);
-                                adapTemp.addItem(data);
-                            }
-                        });
+                        rows.add(data);
                     }
 
                 }
 
-                // The text view shows only while no row is shown.
+                // The adapters are only touched on the UI thread. Clearing, refilling and the
+                // empty-text check run in one post, so a load replaces the list as a whole and two
+                // loads that overlap cannot interleave their rows.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // Posted after all row posts from this thread, so the count covers the
-                        // whole load; three kept bookings give 3 and hide the text.
+                        adap.clearItem();
+                        adapTemp.clearItem();
+                        for (String[] row : rows) {
+                            adap.addItem(row);
+                            adapTemp.addItem(row);
+                        }
+                        // The text view shows only while no row is shown; three kept bookings
+                        // give a count of 3 and hide it.
                         textView1.setVisibility(adap.getCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
@@ -380,9 +388,8 @@
     public void onResume() {
         super.onResume();
         if (flag) {
-            // Clearing first keeps the reload from adding rows on top of the old ones.
-            adap.clearItem();
-            adapTemp.clearItem();
+            // The reload replaces the rows itself; the old ones stay visible until it lands,
+            // and a reload that fails leaves them in place.
             loadList();
         }
     }
@@ -420,17 +427,10 @@
             Log.i("-----jsonString ", jsonString + "");
             Log.i("-----status ", json.getBoolean("status") + "");
             Log.i("-----message ", message + "");
-            // Order matters: the clear is posted before getWSList posts its rows, so the UI thread
-            // empties the adapters first and the reload replaces the list rather than adding to
-            // it.
+            // The reload replaces the list itself, so nothing is cleared beforehand; if it fails,
+            // the old rows stay instead of an empty list with the empty text hidden.
             if (status == 200 && json.getBoolean("status")) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        adap.clearItem();
-                        adapTemp.clearItem();
-                    }
-                });
-                // Runs on this same background thread and returns once the reload's rows are
+                // Runs on this same background thread and returns once the replacement rows are
                 // posted.
                 getWSList();
 
@@ -493,15 +493,9 @@
             Log.i("-----jsonString ", jsonString + "");
             Log.i("-----status ", json.getBoolean("status") + "");
             Log.i("-----message ", message + "");
-            // Same clear-then-reload order as updateBookingStatusReturn; scheduling is left to the
-            // caller's done.
+            // Reloads the same way as updateBookingStatusReturn, without clearing first;
+            // scheduling is left to the caller's done.
             if (status == 200 && json.getBoolean("status")) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        adap.clearItem();
-                        adapTemp.clearItem();
-                    }
-                });
                 getWSList();
 
                 editor = settings.edit();
